The viewer parameter keys can only be reached one constant at a time. Code that holds a parameter name as text cannot ask whether it is a viewer key or how that key is exactly spelled, and spelling is easy to get wrong because most keys are camelCase while a few, such as "navmode" and "listenmouseevent", are all lower case. Make it possible to get the exact key for a name typed in any case, with a clear answer for unknown names, and to list the keys of each concern. Cover only the keys declared in this class. Existing constants and their values must stay as they are.

Today the class is a flat run of string constants. That serves a caller who knows at compile time which parameter it wants, but not one that starts from text, for instance a name read from a page or a script. Such a caller can only compare against each constant in turn, and it has to keep its own list of which constants exist. The grouping by concern lives in blank lines alone, so no code can make use of it.

The irregular casing makes this worse. NAVIGATION_MODE is "navmode" and LISTEN_MOUSE_EVENT is "listenmouseevent", while MOLECULE_CHANGED is "molChanged" and ANIMATION_FPS is "animFPS". Someone who has seen the camelCase keys will naturally write "navMode" or "listenMouseEvent", and a plain string comparison fails with nothing to explain why. I can't repair that by changing the values, because they are the parameter names that callers and saved configurations probably rely on. What I can do is let this class map a loosely typed name to the exact one.

I split the work in two. Each concern gets a public list of its exact keys, declared next to the constants it covers, and a single lookup is built from those lists. There are five lists: display, editing, animation, the table keys, and the two event-like keys at the end. I put grid size, layout and cell keys into one list because they all describe the same table, and three very short lists would be less useful to a caller. Keeping each list beside its constants means whoever adds a constant there has the list in view.

I considered collecting the constants by reflection, which would need no lists. It would pick up any String constant, whether or not it is a key, it would lose the grouping, and it would have to decide what to do with inherited fields. Explicit lists are longer but say exactly what is meant. The cost is that a new constant must also be entered in its list, and a test can guard that.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with every key mapped to itself. The value carries the exact spelling, which a bare membership check would not return. This ordering also does not depend on the default locale, whereas lower-casing the input with the default locale would turn the capital I in "EDITABLE" into a different letter on a Turkish system. No two keys in the five lists differ only by case, so no entry overwrites another.

Take "navMode" as an input. Under the present lines, "navMode".equals(NAVIGATION_MODE) is false and the class offers nothing further. With the lookup, findKey("navMode") returns "navmode", and findKey("ANIMFPS") returns "animFPS". An exact key such as "molChanged" comes back unchanged. A name like "navigationMode" gives null, because it matches the constant's name rather than its key; I don't want to accept constant names as aliases, since that would quietly create new parameter names. The whole name has to match too, so "cell" is found but "cell0" is not.

Null deserves a word. It already means that no such key exists as a return value, so I leave a null argument outside the contract and say so in the Javadoc; the comparator throws a NullPointerException for it. Keys inherited from ParameterConstants are deliberately not searched. They belong to that class, and a viewer lookup that answered for them would blur which component a parameter is for. Both the class comment and the method comment state this limit, so a null result is not misread as meaning the name is unknown everywhere.

Initialisation order matters a little. The lists and the map are built when the class initialises, in textual order, so the map has to come after all five lists; that is why it sits at the end. The string constants are compile-time constants and are safe to use from any position. The lists are wrapped as unmodifiable, so no caller can alter what another sees, and the map is only read once the static block has finished, which makes concurrent lookups safe. Code that walks this class's public fields and expects only strings would now meet lists; I think that is unlikely, but it still has to be checked.

A test should look up every entry of every list in its exact form, in upper case and in lower case, and expect the exact key each time. It should also compare the lists together with the String constants this class declares, so that a forgotten entry fails at once, and check that no key sits in two lists. Beyond that, "navMode" and "listenMouseEvent" should resolve to their lower-case keys, "navigationMode" should give null, and an attempt to add to one of the lists should be refused.

@@ -6,10 +6,18 @@
  */
 package beldetia.marvin.view;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import beldetia.marvin.common.ParameterConstants;
 
 /**
- * Parameter name constants for the viewer components.
+ * Parameter name constants for the viewer components. Each concern also has a list of its exact
+ * keys, and {@link #findKey(String)} finds a key without regard to case. Both cover only the keys
+ * declared here, not those inherited from ParameterConstants.
  */
 public class ViewParameterConstants extends ParameterConstants {
 
@@ -39,6 +47,14 @@
     public static final String VALENCE_ERROR_VISIBLE_IN_VIEW = "valenceErrorVisibleInView";
     public static final String VIEW_CARBON_VISIBILITY = "viewCarbonVisibility";
     public static final String VIEW_LIGAND_ORDER_VISIBILITY = "viewLigandOrderVisibility";
+
+    /**
+     * Exact keys of the display parameters, in declaration order.
+     */
+    public static final List<String> DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_TAB_SCALE, BACKGROUND, CONFIRM_TRANSFER, DETACHABLE, SELECTED_INDEX, TAB_SCALE,
+            WINDOW_SCALE, GRAPH_INVARIANTS, SELECTION, VALENCE_ERROR_VISIBLE_IN_VIEW,
+            VIEW_CARBON_VISIBILITY, VIEW_LIGAND_ORDER_VISIBILITY));
     
     public static final String ATOM_SET = "atomSet";
     public static final String BOND_SET = "bondSet";    
@@ -51,6 +67,12 @@
     public static final String NAVIGATION_MODE = "navmode";
     public static final String SELECTABLE = "selectable";    
     
+    /**
+     * Exact keys of the editing parameters, in declaration order.
+     */
+    public static final List<String> EDITING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATOM_SET, BOND_SET, DRAGGABLE, EDITABLE, IMPORT_ENABLED, NAVIGATION_MODE, SELECTABLE));
+
     public static final String ANIMATE = "animate";
     public static final String ANIMATION_FPS = "animFPS";
     public static final String ANIMATION_DELAY = "animDelay";
@@ -60,6 +82,12 @@
     public static final String ANIMATION_SYNCHRONIZATION = "animSync";
     public static final String SCRIPT = "script";    
     public static final String SPIN = "spin";
+
+    /**
+     * Exact keys of the animation parameters, in declaration order.
+     */
+    public static final List<String> ANIMATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ANIMATE, ANIMATION_FPS, ANIMATION_DELAY, ANIMATION_SYNCHRONIZATION, SCRIPT, SPIN));
     
     public static final String ROWS = "rows";
     public static final String COLS = "cols";
@@ -77,10 +105,49 @@
     public static final String CELL = "cell";
     public static final String BORDER = "border";    
     
+    /**
+     * Exact keys of the grid size, layout and cell parameters, in declaration order.
+     */
+    public static final List<String> TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROWS, COLS, VISIBLE_ROWS, VISIBLE_COLS, LAYOUT, LAYOUT_HEADER, PARAMETERS,
+            PARAMETERS_HEADER, CELL, BORDER));
+
     public static final String MOLECULE_CHANGED = "molChanged";
 
     /**
      * Another all-lower-case key, unlike the camelCase keys elsewhere in the class.
      */
     public static final String LISTEN_MOUSE_EVENT = "listenmouseevent";
+
+    /**
+     * Exact keys of the event parameters, in declaration order.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOLECULE_CHANGED, LISTEN_MOUSE_EVENT));
+
+    /**
+     * Maps every key above to itself, ignoring case. Must stay below the key lists it is built from.
+     */
+    private static final Map<String, String> KEYS_IGNORING_CASE =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (List<String> group : Arrays.asList(DISPLAY_KEYS, EDITING_KEYS, ANIMATION_KEYS,
+                TABLE_KEYS, EVENT_KEYS)) {
+            for (String key : group) {
+                KEYS_IGNORING_CASE.put(key, key);
+            }
+        }
+    }
+
+    /**
+     * Finds the exact key for a name written in any mix of upper and lower case. Keys inherited
+     * from ParameterConstants are not searched.
+     *
+     * @param name the whole parameter name, not null
+     * @return the exact key, or null if no key declared in this class matches
+     */
+    public static String findKey(String name) {
+        return KEYS_IGNORING_CASE.get(name);
+    }
 }
